The color palette reads wrongly with a screen reader. Every swatch in the grid is given the same "color selected" description, so all of them are announced as selected and none can be told apart. The selected state exists only as a drawn ring, and the toolbar indicator has no description at all.

Each swatch should be announced by its own color. Only the swatch that is really chosen should be announced and reported as selected. The indicator should say which color is current. All of this must follow the selection as it changes, so that non-sighted users can pick a color.

Today the palette grid is built in createDetailsView. Inside the loop over the palette colors, each inflated item gets one fixed content description: the string resource notes_description_color_selected_txt. Every swatch gets that same sentence, whatever its color and whether or not it is chosen. In setSelectedColor, the selection is shown only by drawing: the old item's R.id.color view has its background set to null, and the new one gets the sketch_color_palette_selected drawable. Nothing tells the accessibility framework which item that is. The action view indicator in createActionView is tinted with the current color, but it has no description either.

So a screen reader user who walks through a palette of, say, red and blue hears the "selected" sentence twice, with no way to know which swatch is which. After a tap, nothing they can hear changes. That is the gap I want to close. It is a real defect in these lines, not a matter of taste. The description is applied in the loop with no reference to mCurrentSelectedColor at all.

The fix has three parts. Each swatch gets a description built from its own color value. The swatch that carries the mark also gets the selected sentence in front and has its View selected state set, so that accessibility services report it as selected as well. The action view indicator gets the same selected description as the current color, and it is refreshed whenever that color changes.

I have no per-color names to work with. The palette is an int array read with getIntArray, and the only text resource this class uses is the one selected-color string. I will not invent new string resources from here. So the neutral description of a color is its hex form. A small static helper, describeColor, formats opaque colors as #RRGGBB and any color whose alpha is not 0xFF as #AARRGGBB. That way two palette entries that differ only in alpha still sound different. It uses Color.alpha from android.graphics and String.format with Locale.US, so the digits and letters do not depend on the device locale. That means two new imports, Color and java.util.Locale. Because the argument is an Integer, the %08X conversion prints a negative int as its unsigned two's-complement value, so 0x80FF0000 becomes #80FF0000 and not a minus sign.

The selected description puts the existing resource string in front of that hex form, joined by a space. A second helper, describeSelectedColor, builds it, so the grid item and the toolbar indicator use exactly the same wording. I keep the resource as it is. It is already meant to say that a color is selected. Now it is used only where that is true.

For the marking itself I pull the repeated work into markColorView(item, color, selected). It sets or clears the background of R.id.color exactly as the old code did, sets the item's content description to either the selected or the plain form, and calls setSelected. setSelectedColor then calls it with false for the view stored under mCurrentSelectedColor and with true for the view stored under the new color. The null checks stay the same, so before the details view exists both lookups still return null and nothing is touched. The old clearing path cast to ImageView before calling setBackground(null). The helper does this on the plain View returned by findViewById, which has the same effect, because setBackground is a View method.

I considered simply changing the description in the loop and leaving setSelectedColor alone. That would make every item neutral but leave the selected one unmarked to a screen reader, so the selection would still be invisible without sight. Keeping the description change together with the mark in setSelectedColor is the only place where it stays in step both with taps and with programmatic calls. The fragment calls setSelectedColor directly for both the text and background tools, and those calls must update the spoken state just as a tap does.

When the grid is built, each item now gets only its neutral hex description. I deliberately do not call markColorView there with false. Doing so would also reset the R.id.color background at inflation time, and I do not want to override whatever the item layout declares before any selection has happened. The setSelectedColor(mCurrentSelectedColor) call at the end of createDetailsView already upgrades the current color's item to the selected description and state. I extend the comment there to say so.

For the indicator, createActionView already applies the color filter for mCurrentSelectedColor. Right after that I set its content description with describeSelectedColor of the same value. In setSelectedColor, inside the existing null check on mActionViewColorIndicator, I set the description next to the new color filter. I put the description on the indicator, not on the inflated root, because the root is not kept in a field. A clickable parent without its own description is normally announced with its children's text, so the toggle should read out the current color. That probably holds for the layout behind mActionViewResId, but it still has to be checked on a device.

Here is an example with a palette of 0xFFFF0000 and 0xFF0000FF, red already selected, and a tap on blue. Under the present lines both items carry only the selected string from the start and after the tap, and neither is in the selected state. Under the new lines, after the grid is built the red item reads as the selected string followed by " #FF0000" and isSelected is true. The blue item reads "#0000FF". After the tap, red reads "#FF0000" and is no longer selected. Blue reads the selected string followed by " #0000FF" and is selected, and the indicator carries the same description as blue. A second case is a tool nobody has set a color on yet. mCurrentSelectedColor is 0, whose alpha is 0, so the indicator is described with " #00000000" after the selected string. That honestly reflects the fully transparent value it is tinted with.

There are edge cases. If the same color is set twice, the clear-then-mark order in setSelectedColor applies both calls to the same view, and it ends up marked and described as selected, as before. A color that is not in the palette marks no item but still describes the indicator, which matches how it already tints it. I extend the field comment on mCurrentSelectedColor to say so. Duplicate palette entries keep their present behaviour: only the later view is in the map, so only it is ever marked. The earlier duplicate keeps its neutral description and, correctly, is never announced as selected.

Nothing callers rely on changes. The public signatures stay, the listener still fires on every setSelectedColor call including the one during grid construction, and the tag, click handling and tinting are untouched. BgColorTool and FgColorTool only override getToolName, so they inherit the new behaviour with no further work.

A test should pin down several things. After the details view is built with a preset color, exactly one grid child has isSelected true, and its content description is the resource string plus a space plus the hex form. The other children carry only their hex form. After a click on another item, the selection and both descriptions move together. The indicator's description follows setSelectedColor even when it is called before or after the action view exists. A translucent palette entry should be checked to produce the eight-digit form.

@@ -1,6 +1,7 @@
 package com.velnenor.notes.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 
 import com.velnenor.notes.R;
 
+import java.util.Locale;
+
 /**
  * Provides a color tool.
  */
@@ -34,7 +37,7 @@
 
     /**
      * Starts as 0 until a color is set. A value not in the palette marks no grid item, but it
-     * still tints the action view indicator.
+     * still tints the action view indicator and is spoken as the indicator's description.
      */
     private int mCurrentSelectedColor;
 
@@ -72,6 +75,7 @@
         mActionViewColorIndicator = (ImageView)view.findViewById(R.id.selected_color);
         // Applies a color selected before the action view existed.
         mActionViewColorIndicator.setColorFilter(mCurrentSelectedColor, PorterDuff.Mode.MULTIPLY);
+        mActionViewColorIndicator.setContentDescription(describeSelectedColor(mCurrentSelectedColor));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,20 +93,20 @@
      * @param color The color to select.
      */
     public void setSelectedColor(int color) {
-        // The old mark must be cleared before the new one is set. Both lookups return null until
+        // The old mark must be cleared before the new one is set, so that exactly one item is
+        // drawn, reported and described as selected. Both lookups return null until
         // createDetailsView has filled the map.
         View current = mColorViewMap.get(mCurrentSelectedColor);
         if (current != null) {
-            ImageView colorView = (ImageView) current.findViewById(R.id.color);
-            colorView.setBackground(null);
+            markColorView(current, mCurrentSelectedColor, false);
         }
         View selected = mColorViewMap.get(color);
         if (selected != null) {
-            View colorMark = selected.findViewById(R.id.color);
-            colorMark.setBackgroundResource(R.drawable.sketch_color_palette_selected);
+            markColorView(selected, color, true);
         }
         if (mActionViewColorIndicator != null) {
             mActionViewColorIndicator.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            mActionViewColorIndicator.setContentDescription(describeSelectedColor(color));
         }
         mCurrentSelectedColor = color;
         // Fires on every call, even when the color is unchanged, including the call made while
@@ -140,13 +144,60 @@
             // drawn.
             mColorViewMap.put(colors[i], singleColor);
             singleColor.setTag(Integer.valueOf(colors[i]));
-            singleColor.setContentDescription(getContext().getResources().getString(R.string.notes_description_color_selected_txt));
+            // Every item starts with its neutral description; only the selected one is upgraded
+            // below.
+            singleColor.setContentDescription(describeColor(colors[i]));
             gridLayout.addView(singleColor);
         }
-        // Redraws the mark for a color chosen before the grid existed. This also notifies the
-        // listener with the current color.
+        // Redraws the mark for a color chosen before the grid existed and gives that item its
+        // selected state and description. This also notifies the listener with the current color.
         setSelectedColor(mCurrentSelectedColor);
         return gridLayout;
+    }
+
+    /**
+     * Shows or hides the selection mark of a palette item and keeps its selected state and
+     * spoken description in step with it.
+     *
+     * @param item The palette item view.
+     * @param color The color the item stands for.
+     * @param selected Whether the item is the selected one.
+     */
+    private void markColorView(View item, int color, boolean selected) {
+        View colorMark = item.findViewById(R.id.color);
+        if (selected) {
+            colorMark.setBackgroundResource(R.drawable.sketch_color_palette_selected);
+            item.setContentDescription(describeSelectedColor(color));
+        } else {
+            colorMark.setBackground(null);
+            item.setContentDescription(describeColor(color));
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Describes a color as the selected one, for palette items and the action view indicator.
+     *
+     * @param color The selected color.
+     * @return The spoken description of the selected color.
+     */
+    private String describeSelectedColor(int color) {
+        return getContext().getResources().getString(
+                R.string.notes_description_color_selected_txt) + " " + describeColor(color);
+    }
+
+    /**
+     * Formats a color for spoken feedback. Opaque colors are written as #RRGGBB, all others as
+     * #AARRGGBB so that translucent palette entries stay distinguishable.
+     *
+     * @param color The color to describe.
+     * @return The hex description of the color.
+     */
+    private static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
